The mutable trie map's iterator only fails fast in `next`. `remove` never compares the map's modification count with its snapshot. If the map was changed behind the iterator's back, `remove` deletes a key anyway and then resyncs the snapshot, which silently hides the foreign change. The later path rebuild assumes the next key can always be found. When it cannot, the iterator fails with an index error in a collision node, or lands on the wrong entry. Both methods should report outside modification as a `ConcurrentModificationException`, and the removal path should be cleaned up.

Today `next` compares `map.modCount` with `expectedModCount` and throws `ConcurrentModificationException` on a mismatch. `remove` does no such check. It only tests `canRemove`, then deletes `lastValue` through `Support.asMutableMap`, rebuilds the path with `seekPath` if more elements remain, and finally copies `map.modCount` into `expectedModCount`. That last step exists so that the iterator's own removal does not trip the check in `next`. It also has a side effect: any modification made by someone else between `next` and `remove` is adopted without complaint.

Here is a concrete case. Suppose the map and the iterator both stand at modCount 3. The caller calls `next`, and some other code then puts a new key, so `map.modCount` becomes 4. Under the present lines, `remove` goes ahead. It deletes the key and re-seeks from a root that now includes the foreign insertion. It then sets `expectedModCount` to whatever `map.modCount` holds afterwards, probably 5. The next `next` passes its check, and the fail-fast promise is broken. Under the new lines, `remove` sees 4 against 3 and throws `ConcurrentModificationException` before touching the map.

The check belongs in one place, so I pull it into a small private method and call it from both `next` and `remove`. The message-less exception stays exactly what `next` throws today. In `remove` the check comes after the `canRemove` test. A call without a preceding `next` therefore still gets `IllegalStateException` first, as it does now. Only a remove that follows an outside change behaves differently.

The second weakness is in `seekPath`. It is called after the removal with the key the iterator was positioned on. It trusts that this key can be reached by following its hash bits. In the collision branch (shift above 30), the loop advances `path[level].index` by 2 until the key matches, with no bound. Take a collision node whose buffer holds two entries, so its length is 4 with keys at slots 0 and 2. If the target is absent, the loop tests 0, then 2, then reads slot 4 and dies with `ArrayIndexOutOfBoundsException`. With the bound I add, the loop stops when the index reaches the buffer length and throws `ConcurrentModificationException` instead.

In the bitmap branch, a data entry at `bitpos` is taken to be the target without looking at it. If the map has been altered, that slot may hold a different key that shares the hash prefix. The iterator would then quietly continue from an unrelated entry. I compare `node.buffer[indexOfCell]` with the target using the same `ColorUtils.areEqual` the collision branch already relies on. The key slot is the one `next` reads as `node.buffer[node.index]`, so `indexOfCell` is the key position. A mismatch throws `ConcurrentModificationException`. I leave the sub-node branch alone. The file only offers `nodeIndex` and `nodeAtIndex` there, and inventing a presence test on the node would reach past what I can rely on.

One could ask whether these `seekPath` failures can happen at all once `remove` checks modCount up front. Through ordinary use they should not: the map is then exactly as this iterator last saw it, minus its own removal, so the next key is still present. They can still be reached in two ways. A key's `hashCode` or equality may shift while the key sits in the map. Or a change may bypass the modification counter. In both cases a clear concurrent-modification error beats an index error or a silently wrong position, and it matches what the caller would get from `next`.

I also restructure `remove` itself. The present `else if (hasNext)` branch immediately re-tests `!hasNext` and calls `Logger.throwNoSuchElement()`, which can never run there. Both branches also repeat the same lookup of `map` and `lastValue` before calling `remove`. I read `lastValue` once. I capture the key under the current path position before the removal, because the removal can reshape the nodes the path points into. Then there is a single `if (hasNext)` that decides whether to re-seek. The null-key rule stays: a null key is sought with hash 0. The order also stays: remove first, then seek from `builder.root`.

If `seekPath` throws partway through `remove`, the removal has already happened, and `canRemove` and `expectedModCount` have not been reset. The next `next` therefore sees a stale snapshot and throws too, instead of walking a half-rebuilt path. That seems the right outcome, because the iterator cannot be trusted any more. The header comment has to say that `remove` fails fast as well and that the rebuild reports an unreachable key. I also adjust the comment above the resync, because it now only ever adopts the iterator's own change.

Nothing public changes shape. The fields `map`, `expectedModCount`, `canRemove` and `lastValue` keep their names and meaning. `seekPath` keeps its signature. The constructor is untouched. Callers that use the iterator correctly see the same elements and the same removals. The only behaviour a caller can notice is that `remove` after an outside modification now throws `ConcurrentModificationException`, and that a broken path rebuild throws it instead of an array index error or a silently wrong position.

Tests should pin down these cases. Remove after an outside `put` must throw and leave the map unchanged. Remove after an outside removal of a different key must also throw. Interleaving `next` and `remove` across the whole map must still empty it and visit every key once. That includes keys that force collision nodes, for example keys sharing a full 32-bit hash. It also includes the case where the removal collapses a sub-node so the next key moves up a level, and a null key, which is sought with hash 0. Calling `remove` twice in a row must still give `IllegalStateException`, not the new exception.

@@ -1,8 +1,9 @@
 /*
- * Iterates a mutable hashed-trie map and supports remove. next fails fast when map.modCount
- * differs from the snapshot, records the key at the current path position, then advances. remove
- * deletes that key through a mutable view. If more elements remain, it rebuilds the path from the
- * root to the next key, because the removal can reshape the nodes the path pointed into.
+ * Iterates a mutable hashed-trie map and supports remove. next and remove both fail fast when
+ * map.modCount differs from the snapshot. next records the key at the current path position, then
+ * advances. remove deletes that key through a mutable view. If more elements remain, it rebuilds
+ * the path from the root to the next key, because the removal can reshape the nodes the path
+ * pointed into; if that key can no longer be reached, the rebuild reports a concurrent change.
  */
 package unnamed;
 
@@ -33,8 +34,14 @@
             Node node2 = path[level];
             Object[] value = node.buffer;
             node2.reset(value, value.length, 0);
-            while (!ColorUtils.areEqual(path[level].buffer[path[level].index], targetKey)) {
-                path[level].index += 2;
+            while (node2.index < value.length
+                    && !ColorUtils.areEqual(node2.buffer[node2.index], targetKey)) {
+                node2.index += 2;
+            }
+            if (node2.index >= value.length) {
+                // The key the iterator stood on is gone from its collision node, so the map was
+                // changed in a way this iterator did not cause.
+                throw new ConcurrentModificationException();
             }
             pathLastIndex = level;
             return;
@@ -43,6 +50,10 @@
         bitpos = 1 << PairFactory.indexSegment(keyHash, shift);
         if (node.hasEntryAt(bitpos)) {
             int indexOfCell = node.entryKeyIndex(bitpos);
+            if (!ColorUtils.areEqual(node.buffer[indexOfCell], targetKey)) {
+                // Another key shares this hash prefix, so the target is not where it must be.
+                throw new ConcurrentModificationException();
+            }
             // The bound is twice the data entry count because each entry takes a key slot and a
             // value slot; a matching entry ends the path at this level.
             path[level].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, indexOfCell);
@@ -57,9 +68,7 @@
 
     @Override
     public final Object next() {
-        if (map.modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!hasNext) {
             Logger.throwNoSuchElement();
             return null;
@@ -75,27 +84,35 @@
     public final void remove() {
         if (!canRemove) {
             throw new IllegalStateException();
-        } else if (hasNext) {
-            BaseMap builder = map;
-            if (!hasNext) {
-                Logger.throwNoSuchElement();
-                return;
-            }
+        }
+        // A change made behind this iterator's back must surface here as well; otherwise the
+        // resync below would silently adopt it.
+        checkForComodification();
+        BaseMap builder = map;
+        Object removedKey = lastValue;
+        if (hasNext) {
+            // Capture the key the iterator stands on before the removal reshapes the nodes.
             Node node = path[pathLastIndex];
             Object key = node.buffer[node.index];
-            Object k = lastValue;
-            Support.asMutableMap(builder).remove(k);
+            Support.asMutableMap(builder).remove(removedKey);
             // A null key is searched with hash 0.
             seekPath(key != null ? key.hashCode() : 0, builder.root, key, 0);
         } else {
-            BaseMap mapBuilder = map;
-            Object k = lastValue;
-            Support.asMutableMap(mapBuilder).remove(k);
+            Support.asMutableMap(builder).remove(removedKey);
         }
         lastValue = null;
         canRemove = false;
-        // Resyncs the snapshot so this iterator's own removal does not trip the modCount check in
-        // next.
+        // Resyncs the snapshot so this iterator's own removal, the only change since the check
+        // above, does not trip the modCount check in next.
         expectedModCount = map.modCount;
     }
+
+    /**
+     * Проверяет, что карта не изменялась в обход итератора
+     */
+    private void checkForComodification() {
+        if (map.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
